The asset detail tests prove that a scanned asset outside any open task can be confirmed online, and they read the new state back from the server. They never check what the user sees when the same code is scanned again. A second scan should open the asset as already checked, with no confirm, edit or photo button, just as a checked task asset does. Without that case, the screen could offer a second fragmentary confirm for the same asset and the tests would still pass. The scanner's extras are also typed out inline, which makes a repeat scan awkward to write.

The online confirm test ends with a scan. It stores the scanner type in preferences and builds a Bundle by hand with originalAstCode "3120240106", netWorkType "0" and fromType "2". It loads the detail, waits for the confirm button, clicks it and waits for the screen to finish. Then it asks the server through qryAstDetailInfoByTask and expects checkState "已盘点". That covers the server side of a fragmentary check. It says nothing about the next time the same code reaches the detail screen, which is exactly when a duplicate check could happen.

The file already states the rule for checked assets. In outOfScopeOrCheckedAssetsGetNoButtons, A0011 opened from TASK with state "已盘点" must show none of the three ids in BUTTONS. A scanned asset does not come through a task, so it takes its state from the online lookup by originalAstCode. Nothing yet shows that the same rule holds on that path. I want the online test to rescan the confirmed code and assert the status text and the hidden buttons.

Writing the scanner extras out a second time would copy five lines, and a later test that scans another code would copy them again. So I will move them into a small static helper next to BUTTONS. It takes the context and the code and returns the Intent for AssetsDetailActivity, with the same three extras under the same keys and values. The first scan then uses it with "3120240106" and behaves exactly as before. The rescan uses it too. The preference write for Constants.SCANNER_TYPE stays in the test body. It is global state rather than part of the intent, and the helper's comment says the caller has to set it.

For the rescan, the status field may only fill in after the detail's own loading finishes, because the first test already waits on button visibility for that reason. So I wait with TestServer.idleUntil until ass_info_check_status reads "已盘点" instead of asserting right after loaded. After that I loop over BUTTONS with assertFalse(shown(again, id)). This matches the style of the out-of-scope test but checks a single screen. The order matters: the buttons are only meaningful once the state has loaded. If I asserted them while the screen is still loading, they would pass trivially, because nothing is shown yet.

Take the example. Today, after the first confirm, the test stops at the server query, and a screen that reopened "3120240106" with "未盘点" and a visible confirm button would go unnoticed. With the new lines, the second loaded(scanIntent(context, "3120240106")) must reach "已盘点". Each of ass_info_confirm_btn, ass_info_edit_btn and ass_info_picPath_btn must then be hidden. If the status never turns to "已盘点", idleUntil fails. If any button shows, the loop fails on that id.

I considered a separate test method for the rescan. It would have to log in, set the scanner type and confirm the asset again just to reach the checked state. It would also depend on whether the server state from one test carries over to the next. Extending the existing test keeps the confirm and its consequence together, and it relies only on state that the same test created. I also considered an offline counterpart, but offline already has its own duplicate guard. The existing test pins that guard with the "请不要重复盘点确认" toast, and the offline screen works from the summary bean passed in, not from a fresh lookup.

One comment becomes false. The javadoc on BUTTONS says both visibility tests loop over all of them, and a third loop now appears in the confirm test. I will reword it to say the visibility checks loop over them, without a count. The method name and the other tests stay as they are.

No existing assertion is dropped or loosened. The first scan gets the same extras as before. The server query and its expected "已盘点" are unchanged. The new lines only add a second screen, again, and its checks after the existing ones. The helper returns a fresh Intent on each call, so the two scans share no extras object. The variable is effectively final, which lets the idleUntil lambda use it.

@@ -48,9 +48,21 @@
 public class AssetDetailTest {
     /**
      * The three action buttons whose visibility depends on the user's scope and on the check
-     * state; both visibility tests loop over all of them.
+     * state; the visibility checks loop over all of them.
      */
     private static final int[] BUTTONS = {R.id.ass_info_confirm_btn, R.id.ass_info_edit_btn, R.id.ass_info_picPath_btn};
+
+    /**
+     * The intent MyCustomScannerActivity starts for a scanned code: the code itself, online, and
+     * fromType 2. The scanner type is a preference, so the caller has to set it first.
+     */
+    private static Intent scanIntent(Context context, String code) {
+        Bundle scan = new Bundle();
+        scan.putString("originalAstCode", code);
+        scan.putString("netWorkType", "0");
+        scan.putString("fromType", "2");
+        return new Intent(context, AssetsDetailActivity.class).putExtras(scan);
+    }
 
     @Test
     public void detailShowsFieldsStateAndTheButtonsAuthorityAllows() throws Exception {
@@ -110,11 +122,7 @@
 
         // 扫码（MyCustomScannerActivity 传的 extras），资产不在未结束的任务中：零星盘点
         PrefUtils.putString(Constants.SCANNER_TYPE, Constants.AssetScanner, context);
-        Bundle scan = new Bundle();
-        scan.putString("originalAstCode", "3120240106");
-        scan.putString("netWorkType", "0");
-        scan.putString("fromType", "2");
-        AssetsDetailActivity scanned = loaded(new Intent(context, AssetsDetailActivity.class).putExtras(scan));
+        AssetsDetailActivity scanned = loaded(scanIntent(context, "3120240106"));
         TestServer.idleUntil(() -> shown(scanned, R.id.ass_info_confirm_btn));
         scanned.findViewById(R.id.ass_info_confirm_btn).performClick();
         TestServer.idleUntil(scanned::isFinishing);
@@ -122,6 +130,15 @@
         // rather than from the screen.
         assertEquals("已盘点", call("qryAstDetailInfoByTask", "{\"originalAstCode\":\"3120240106\"}")
                 .getAsJsonArray("results").get(0).getAsJsonObject().get("checkState").getAsString());
+
+        // Scanning the same code again opens it as checked. The state is waited on first, because
+        // the buttons are only meaningful once loading is done; then, like any checked asset, it
+        // offers none of the three buttons, so it cannot be confirmed a second time.
+        AssetsDetailActivity again = loaded(scanIntent(context, "3120240106"));
+        TestServer.idleUntil(() -> text(again, R.id.ass_info_check_status).equals("已盘点"));
+        for (int id : BUTTONS) {
+            assertFalse(shown(again, id));
+        }
     }
 
     @Test
